When linking the test device to BleWrapper fails, the test stops with only "timed out", whether the connection or the subscription never came. The failure should say which of the two was still missing, so a broken setup can be diagnosed without a debugger. Other waits should keep their present message.

After BleWrapper.connect(device), the helper waits in pump for two things at once: BleWrapper.isConnected() and dev.subscribed. If the deadline passes, pump throws IllegalStateException with the fixed text "timed out". The two causes point to different faults. A missing connection suggests that the posted connection report had no effect, while a missing subscription probably means that something after the connection went wrong. The message gives no hint which one applies.

I could split the wait into two pump calls, one per condition. However, each would then have its own 20_000 ms deadline, and the text would still be the same unless pump learned to carry more. I prefer to let pump take an optional state lambda that describes how far the wait got. It is a lambda rather than a string because the values matter at the moment of failure, not at the start of the wait. It is called only when the check fails, so a successful wait never builds the text.

Suppose the connection is up but the device never subscribes. Today the message is "timed out"; with the new lines it is "timed out: connected=true, subscribed=false". If the connection never arrives either, it reads "timed out: connected=false, subscribed=false". A call such as pump { false } passes no state and still fails with exactly "timed out". The exception type, the default timeout and the looper steps stay as they are.

The new parameter sits before until, so that trailing-lambda calls and calls with a leading timeout still compile. A call that passes the condition as a second argument inside the parentheses would not, so I still have to check that there is none. The state is read just after the condition was found false, so a value changed by another thread in between could show as true; that is acceptable for a diagnostic. A test should pin down both message forms with a short timeout, and check that state is not called when the condition holds.

@@ -58,20 +58,29 @@
         Handler(Looper.getMainLooper()).post { g.notifyConnection(address) }
     }
     BleWrapper.connect(device)
-    pump { BleWrapper.isConnected() && dev.subscribed }
+    // Either half can be the one that never comes, so a timeout reports both.
+    pump(state = { "connected=${BleWrapper.isConnected()}, subscribed=${dev.subscribed}" }) {
+        BleWrapper.isConnected() && dev.subscribed
+    }
     // Another 100 ms of looper time lets work queued after the subscription run before the device
     // is handed back.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     return device
 }
 
-/** Runs the main looper (and its clock) until the condition holds. */
-fun pump(timeoutMs: Long = 20_000, until: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until the condition holds. state, if given, is called only
+ * on a timeout, and its text tells in the failure message how far the wait had got.
+ */
+fun pump(timeoutMs: Long = 20_000, state: (() -> String)? = null, until: () -> Boolean) {
     // The deadline uses the wall clock because idleFor only moves the looper's own clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (!until()) {
-        // Past the deadline, check throws IllegalStateException("timed out").
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws IllegalStateException("timed out"), with the text from
+        // state after it if there is one.
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out: ${state()}"
+        }
         // Each round moves looper time on by 10 ms. The 1 ms sleep then gives real time to threads
         // that are not on the looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
